The broadcast tests only exercise the default broadcast range of 1280 and the mode switch. Nothing checks that changing the range setting changes who hears a broadcast, that range-limited broadcasts stay inside the host's dimension however large the range is, or that dimension mode ignores the range. A regression in the distance handling would go unnoticed, so these cases should be pinned down.

Today the range only comes up indirectly. The start-up hook deletes the config file so a fresh default is written, and broadcast() reads that file to confirm "broadcast_range": 1280. It then relies on a at 1000 blocks hearing and b at 2000 not hearing. That shows one point on the distance scale and nothing more. CONFIG.broadcast_range is never moved, so the test cannot tell a working range check from a hard-coded cutoff somewhere between 1000 and 2000.

I want a separate test method rather than more asserts in broadcast(). That method already walks through the modes and ends by turning broadcasting off. A dedicated method also gets the fresh CONFIG and server from world(), so the range starts at the default. The setting is a plain field on the in-memory config that the other tests already assign (enable_broadcast, max_requests). I change it the same way instead of rewriting the file, which would leak into later tests because world() never restores it.

Here are the cases with the fixed positions: h at the origin, a at 1000 and b at 2000 along x in the overworld, c at the origin in the nether. The default gives 2 lines, one for h and one for a, as broadcast() already asserts. At a range of 500, a falls outside and only h's line should remain, so the count drops to 1. At 2500, b is within reach and the count becomes 3. The output should then contain a "[to b]" line with the same text a receives. At 100000 the count should still be 3. c sits at distance zero from h's coordinates but in another dimension. The default run already excludes c, so the range check probably compares dimensions first, and a huge range pins that. I avoid exactly 1000, because whether the bound is inclusive is not something the current lines settle.

Dimension mode is the other edge. broadcast() shows it reaching b at 2000 under the default range of 1280, so it clearly ignores distance. Setting the range to 500 under dimension mode should still give 3 lines. That guards against someone folding the range check into every mode.

Last, changing the field must not rewrite the config file. Re-reading the file at the end of the method and finding 1280 still there confirms this. I also adjust the comment on the start-up hook so it says the new test reads the file too.

@@ -31,7 +31,8 @@
     @BeforeAll
     static void start() throws Exception {
         // The file is deleted first so that start() writes a fresh default file, which broadcast()
-        // then reads to check the default range of 1280.
+        // then reads to check the default range of 1280, and broadcastRange() reads again to check
+        // that changing the range in memory leaves the file alone.
         Files.deleteIfExists(FILE);
         ExampleServer.start();
     }
@@ -69,6 +70,30 @@
         // The mode is checked on every run of the command, so turning it off hides the command at
         // once.
         assertEquals("[to h] error: Unknown or incomplete command\n", run("h /crd broadcast"));
+    }
+
+    @Test
+    void broadcastRange() throws Exception {
+        // The default range of 1280 covers a at 1000 blocks but not b at 2000.
+        assertEquals(2, run("h /crd broadcast").lines().count());
+        CONFIG.broadcast_range = 500;
+        // A range shorter than a's distance leaves only the line for h.
+        assertEquals(1, run("h /crd broadcast").lines().count());
+        CONFIG.broadcast_range = 2500;
+        // A range past b's distance adds b, who gets the same text as a.
+        String wide = run("h /crd broadcast");
+        assertEquals(3, wide.lines().count());
+        assertTrue(wide.contains("[to b] h has started a pikachu raid! [Request] (click: /crd request h)\n"));
+        CONFIG.broadcast_range = 100000;
+        // The range stays within h's dimension, so c in the nether is not reached however far it
+        // goes.
+        assertEquals(3, run("h /crd broadcast").lines().count());
+        CONFIG.enable_broadcast = AnnounceMode.DIMENSION;
+        CONFIG.broadcast_range = 500;
+        // Dimension mode ignores the range and still reaches a and b.
+        assertEquals(3, run("h /crd broadcast").lines().count());
+        // The range was changed in memory only; the file keeps its default.
+        assertTrue(Files.readString(FILE).contains("\"broadcast_range\": 1280"));
     }
 
     @Test
